The reference line under a collapsible order row always uses the app's fixed payment-reference string. Any screen that shows this row for something other than a payment, such as a refund or a voucher, cannot label the remark its own way. The only workaround is to put the whole label into the remark, which breaks the empty-remark check that hides the line. Callers should be able to supply their own format for the reference line, with the remark still filled in and hidden when empty. When no format is given, the row should look exactly as it does today.

The binding takes six inputs and turns the remark into the reference line in one place. When the 0x102 mask is dirty, executeBindings reads R.string.payment_reference from the reference view's resources and passes it to String.format with the remark. It then sets the line to GONE (8) when the remark is empty and VISIBLE (0) otherwise. The format string is fixed in that one call. The binding has no input that could change it, so every screen using this row gets the payment wording.

I want a seventh, optional input: a caller-supplied format string. It should be stored on the binding, mark its own dirty bit and request a rebind, the same way the other setters do. The obvious alternative is a different layout or a second resource string chosen by a boolean. That still fixes the wording at build time, and each new use of the row would need yet another flag. A plain format string is the smallest thing that covers every label. It also keeps the existing remark-based visibility rule, which is the part callers should not have to redo.

Picking the bit is easy. The documented bits are 0x1 to 0x40 and 0x100, and the comment says the higher ones start above that and are set only inside executeBindings. In practice those start at 0x200. No mask in executeBindings includes 0x80, and the bit comment does not list it, so 0x80 is free. I add it to the bit comment as the reference format bit. Two masks have to include it: the referenceDirty mask that guards the formatting, and the final check that writes the text and visibility to referenceView. Both go from 0x102 to 0x182. No other branch reads the format, so the colour, icon, collapse and title/subtitle branches keep their masks. A change of format alone then touches only the reference view.

In executeBindings I read the field into a local next to the other inputs, as the method already does for the super fields. Inside the reference block I pick the format: if the custom one is empty according to TextUtils.isEmpty, which also covers null, I use the resource string as today; otherwise I use the custom string. String.format then receives that format and the remark. Treating an empty string the same as null means a caller can reset to the default by passing either. That seems kinder than formatting the remark into nothing.

The other setters also call notifyPropertyChanged with an id from the generated property table. The new input has no such id, and inventing a number could collide with an existing one. So the new setter only stores the value, sets 0x80 under the lock and calls requestRebind. I say this in its doc comment so nobody adds a call later with a guessed id. I also add a getter so a screen can read back what it set. Neither replaces or renames anything that DataBinderMapperImpl or other callers use; the constructor that the mapper calls stays as it is.

The header comment of the class speaks of six inputs. That becomes wrong, so I reword it to mention the optional reference format and its fallback. The comment on invalidateAll says bit 0x100 is in every mask of executeBindings. That is already false of the 0x2200, 0x200 and 0x2000 masks, but both widened masks still contain 0x100. A full invalidation therefore also reformats the reference with whatever format is current, and I leave that comment alone.

Some examples. With remark "AB12" and no format set, both the old and the new code format the payment_reference resource with "AB12", and the line is VISIBLE. With remark "AB12" and the format "Refund %s", the old code has no way to express this. The new code shows "Refund AB12", VISIBLE. With remark "" and the format "Refund %s", the text becomes "Refund ", but referenceVisibility is 8, so the line is GONE, just as an empty remark hides the default text today. Setting the format before any remark is harmless: the block runs, formats a null remark as the string "null", and hides the line, because isEmpty(null) is true.

There are edge cases in the format itself. A format without any conversion simply ignores the remark, since String.format allows unused arguments, and the line then shows the fixed text whenever a remark exists. A format with a non-string conversion, such as %d, would throw inside executeBindings. The doc comment therefore states that the format takes the remark as a single string argument. I do not catch that exception: it is a caller mistake, and hiding it would show a wrong label without any sign. The field is read outside the lock like mRemark and the rest. A setter racing with a pass sets 0x80 again after the flags are cleared, so the next pass picks up the new format rather than losing it.

A test should pin down four things. With no format set, the reference text equals today's resource-based text. Setting "Ref %s" with remark "AB12" yields "Ref AB12" and VISIBLE. An empty remark keeps the line GONE whatever the format. Passing null or "" after a custom format restores the resource wording. It should also check that changing only the format leaves the title and value text colours untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds a collapsible order-details row from six inputs: a remark, a status count, an expanded
- * flag, a title, a subtitle and a click listener. Each setter stores its value, sets one dirty bit
+ * flag, a title, a subtitle and a click listener. An optional seventh input, the reference format,
+ * replaces the payment_reference string for the reference line; without it the resource is used.
+ * Each setter stores its value, sets one dirty bit
  * and requests a rebind. executeBindings then derives the reference text, text colours, icon tint
  * and icon visibility, and writes only to views whose inputs changed. An included order layout
  * sits inside the collapse view as header. It is invalidated, checked and executed together with
@@ -31,10 +33,16 @@
     public final ImageView iconView;
     public final TextView referenceView;
     /**
-     * Bits: 0x2 remark, 0x4 count, 0x8 expanded, 0x10 subtitle, 0x20 title, 0x40 model, 0x100 full
-     * invalidation. Higher bits are set only inside executeBindings, to steer its branches.
+     * Bits: 0x2 remark, 0x4 count, 0x8 expanded, 0x10 subtitle, 0x20 title, 0x40 model, 0x80
+     * reference format, 0x100 full invalidation. Higher bits are set only inside executeBindings,
+     * to steer its branches.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Format of the reference line, taking the remark as its single string argument. Null or empty
+     * falls back to the payment_reference string resource.
+     */
+    private String referenceFormat;
 
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(7);
@@ -130,6 +138,24 @@
         this.requestRebind();
     }
 
+    /**
+     * Overrides the format of the reference line, for example "Refund %s". The remark is its only
+     * argument, so the format must use a string conversion. Passing null or an empty string
+     * restores the payment_reference resource. This input has no property id, so unlike the other
+     * setters it only sets its dirty bit and requests a rebind.
+     */
+    public void setReferenceFormat(final String referenceFormat) {
+        this.referenceFormat = referenceFormat;
+        synchronized (this) {
+            this.dirtyFlags |= 0x80L;
+        }
+        this.requestRebind();
+    }
+
+    public String getReferenceFormat() {
+        return this.referenceFormat;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -145,14 +171,18 @@
         final String subtitle = super.mSubtitle;
         final String title = super.mTitle;
         final ClickListener model = super.mModel;
-        final long referenceDirty = dirtyFlags & 0x102L;
+        final String customFormat = this.referenceFormat;
+        final long referenceDirty = dirtyFlags & 0x182L;
         String reference;
         int referenceVisibility;
         if (referenceDirty != 0L) {
             final boolean remarkEmpty = TextUtils.isEmpty(remark);
             // The remark is formatted even when it is empty; that case is hidden instead. Example:
             // remark "" gives visibility 8 (GONE), and remark "AB12" gives 0 (VISIBLE).
-            reference = String.format(this.referenceView.getResources().getString(R.string.payment_reference), remark);
+            // A caller format is used when set; otherwise the payment_reference resource.
+            final String format = TextUtils.isEmpty(customFormat)
+                    ? this.referenceView.getResources().getString(R.string.payment_reference) : customFormat;
+            reference = String.format(format, remark);
             if (referenceDirty != 0L) {
                 dirtyFlags |= (remarkEmpty ? 4194304L : 2097152L);
             }
@@ -253,7 +283,7 @@
         if ((0x110L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.valueView, subtitle);
         }
-        if ((dirtyFlags & 0x102L) != 0L) {
+        if ((dirtyFlags & 0x182L) != 0L) {
             TextViewBindingAdapter.setText(this.referenceView, reference);
             this.referenceView.setVisibility(referenceVisibility);
         }
